Off a device, for example in a unit test or a desktop tool, every property read returns the caller's default, so code that depends on a property can only ever be run one way. When the Android property store gives no usable answer, the readers should use the JVM system property of the same name, so a value can be supplied with -D. Numbers are decimal, and booleans accept 1/y/yes/on/true and 0/n/no/off/false. Unset or malformed values, and keys the JVM rejects, must still give the default. Whatever the Android store returns must keep winning.

Each reader looks up android.os.SystemProperties by reflection and returns the result if it has the expected type. Everything else, whether a missing class, a throwing call or a result of another type, ends at the same `return defaultValue`. On an ordinary JVM the Android class is normally absent, so the catch block is always taken and the caller's default is the only possible outcome. Nobody can exercise the branch behind a non-default value without a device or a fake class on the classpath.

The JVM already has a store of named strings that can be set from the command line or from a test, so it is the natural second source. The right place to ask it is after the reflective attempt has failed, where the default is returned today. A successful Android read returns earlier, inside the try, and never reaches that point. That includes an unset key on a device: the platform call receives the default and hands it back as a proper result, so the JVM is not consulted there either.

I considered a registry of overrides held in this class, with a setter for tests. That would add mutable state of its own and need code to run before the first read, whereas a -D argument needs neither. I also considered `Long.getLong` and `Integer.getInteger`, which read a JVM property with a default. They treat a leading zero as octal, so 010 would become 8, and they can let a SecurityException out. Parsing the string myself keeps numbers decimal and keeps failures inside the reader.

The lookup itself needs care. `System.getProperty` throws for a null or empty key and may throw when a security manager objects. Today such a failure cannot reach the caller, because the reflective block catches Throwable and the default follows. A bare call placed after that block would break this, so a small private helper catches RuntimeException and returns null, which the readers treat as unset. With a null key off a device, `getString` therefore still returns its default.

For the numeric readers, `parseLong` and `parseInt` throw NumberFormatException for null as well as for bad text, so a single catch covers both the unset and the malformed case. Take `getInt("debug.sample.limit", 5)` on a desktop JVM started with -Ddebug.sample.limit=20. Under the present lines the class lookup fails and the result is 5. Under the new lines the lookup fails in the same way, the JVM property is parsed, and the result is 20. If the property is set to abc, the result is 5 both now and afterwards.

Booleans cannot simply go through `Boolean.parseBoolean`, since that turns every unknown word into false and would ignore a default of true. I accept the words the platform documents for its own boolean properties: 1, y, yes, on and true for one side, 0, n, no, off and false for the other, matched exactly. So `getBoolean("debug.sample.enabled", true)` with the JVM property set to off gives true today and false afterwards, while a value of maybe leaves it at true. The declared IllegalArgumentException stays in the signature, because callers may already be written around it.

Several comments stop being accurate and have to follow: the class header, the remark that a null result falls through to the default, and the one in each catch block. The only existing callers who see a difference are those whose Android read fails while a JVM property with the same name happens to be set. Android keys rarely coincide with JVM ones, so this is probably harmless, though the keys used elsewhere in the program should be checked once.

Tests can run on a plain JVM. For each type they should set a property and expect its value, clear it and expect the default, and for numbers and booleans set nonsense and expect the default. A null key and an empty key should return the default without throwing, and the value 010 should read as 10. The precedence of the Android result is best pinned with a stub android.os.SystemProperties on the test classpath that answers differently from the JVM property.

@@ -1,7 +1,8 @@
 /*
- * Reads Android system properties by reflection on android.os.SystemProperties and falls back to
- * the caller's default when the class or method is missing, the call throws, or the result has an
- * unexpected type. Each of the four methods repeats the class and method lookup on every call,
+ * Reads Android system properties by reflection on android.os.SystemProperties. When the class or
+ * method is missing, the call throws, or the result has an unexpected type, the JVM system property
+ * of the same name is read instead, and failing that the caller's default is returned.
+ * Each of the four methods repeats the class and method lookup on every call,
  * with nothing cached. The int, long and boolean readers box the primitive default on return.
  */
 package o;
@@ -14,14 +15,15 @@
             // for static methods.
             Object result = systemProperties.getMethod("get", String.class, String.class)
                     .invoke(systemProperties, key, defaultValue);
-            // instanceof is false for null, so a null result also falls through to the default.
+            // instanceof is false for null, so a null result also falls through to the JVM property.
             if (result instanceof String) {
                 return (String) result;
             }
         } catch (Throwable e) {
-            // SystemProperties is not reachable; use the default
+            // SystemProperties is not reachable; try the JVM property
         }
-        return defaultValue;
+        String jvmValue = getJvmProperty(key);
+        return jvmValue != null ? jvmValue : defaultValue;
     }
 
     public static java.lang.Long getLong(java.lang.String key, long defaultValue) {
@@ -35,7 +37,12 @@
                 return (Long) result;
             }
         } catch (Throwable e) {
-            // SystemProperties is not reachable; use the default
+            // SystemProperties is not reachable; try the JVM property
+        }
+        try {
+            return Long.parseLong(getJvmProperty(key));
+        } catch (NumberFormatException e) {
+            // unset or not a decimal number; use the default
         }
         return defaultValue;
     }
@@ -49,7 +56,12 @@
                 return (Integer) result;
             }
         } catch (Throwable e) {
-            // SystemProperties is not reachable; use the default
+            // SystemProperties is not reachable; try the JVM property
+        }
+        try {
+            return Integer.parseInt(getJvmProperty(key));
+        } catch (NumberFormatException e) {
+            // unset or not a decimal number; use the default
         }
         return defaultValue;
     }
@@ -63,8 +75,28 @@
                 return (Boolean) result;
             }
         } catch (Throwable e) {
-            // SystemProperties is not reachable; use the default
+            // SystemProperties is not reachable; try the JVM property
+        }
+        // The same words that Android documents for boolean properties.
+        String jvmValue = getJvmProperty(key);
+        if ("1".equals(jvmValue) || "y".equals(jvmValue) || "yes".equals(jvmValue)
+                || "on".equals(jvmValue) || "true".equals(jvmValue)) {
+            return true;
+        }
+        if ("0".equals(jvmValue) || "n".equals(jvmValue) || "no".equals(jvmValue)
+                || "off".equals(jvmValue) || "false".equals(jvmValue)) {
+            return false;
         }
         return defaultValue;
     }
+
+    // Returns null when the property is unset or the JVM refuses the lookup, as it does for a null
+    // or empty key.
+    private static String getJvmProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
